The reply-visibility message always renders with the same fixed space above and below it, 32 and 20. A caller can pass a modifier, but the fixed padding is applied on top of whatever it brings, so no caller can make the message sit closer to its neighbours. That makes it awkward to place in a dense list or in a container that already has its own padding. Let callers choose between the usual spacing, a tighter one and none at all. The choice must hold when the message recomposes, changing it must redraw the message, and existing callers must see no difference.

The padding call takes the caller's modifier and adds 0.0f, 32.0f, 0.0f, 20.0f to it. These are probably start, top, end and bottom, since only the second and fourth carry space. Whatever the caller passes as modifier, those two amounts are still applied. A caller can make the gap larger by padding its own modifier, but there is no argument that makes it smaller.

The obvious answer is two float parameters for the space above and below. What stops me is the end of the function. The update block is a SwitchedSizedLambda built from modifier, str, i, i2 and the number 9, and when the scope is invalidated it calls renderReplyVisibility again with the composer, the modifier, the string, a change mask and one extra int, which is presumably i2. Two floats have no place in that. The first composition would use the caller's values and a later re-run of the scope would quietly return to the fixed ones.

So the choice has to travel in something the block already carries. i2 fits: it marks defaulted parameters, and with two such parameters only its two lowest bits have a meaning. I put the spacing in bits 8 and 9, well clear of those, so there is room for further parameters below. The block receives i2 exactly as the function received it, so the choice should come back on a re-run without any change to the lambda class or to the number that selects its case. It is worth confirming that the lambda stores that int whole.

Two bits cannot describe arbitrary distances, so I offer a small set of named values instead: VerticalSpacing with REGULAR, COMPACT and NONE. REGULAR keeps 32 and 20, COMPACT uses 12 and 8, and NONE uses zero for both. A closed set also keeps the message looking consistent across screens, which free numbers would not. The compact figures are my own design choice; they keep more space above than below, as the regular ones do.

REGULAR is encoded as zero, and that is what protects existing callers. A call that sets only the two default bits decodes to REGULAR and gets 32.0f and 20.0f from the enum, the same numbers the padding call holds today. The one unused pattern, both spacing bits set, also decodes to REGULAR, so an odd mask gives the usual look and not an exception in the middle of composition.

Callers should not have to assemble the mask by hand, so I add an overload of renderReplyVisibility that takes a VerticalSpacing before the two ints. It clears the spacing bits in i2, sets the ones for the chosen value and calls the existing function. The existing signature stays, so the call made from the lambda still compiles and resolves to the same method. The overload opens no group of its own, so the restart scope still belongs to the function that the update block re-runs.

Decoding the choice is not enough, because the body can be skipped. Take a caller that passes i as 54, meaning both the str and modifier slots are marked static, and moves from regular to compact spacing between two compositions. Under the present test, 54 & 19 is 18, so with a skipping composer the body does not run. If I only changed the padding, the message would keep its old spacing until something else forced it to run.

The spacing therefore needs a change slot of its own, the third one, starting at bit 7. I compare the enum's name through ChangeFlags.ofString and shift the result left by 6. I take that helper to report 2 for an unchanged value and 4 for a changed one in the first slot, as the present masks suggest, so the shifted results are 128 and 256. The skip test becomes (i3 & 147) != 146. With i at 54, a changed spacing gives 310, and 310 & 147 is 18, so the body runs. An unchanged spacing gives 182, and 182 & 147 is 146, so skipping works as before.

I make that comparison on every call, even for regular spacing. Leaving it out when the spacing bits are zero looks cheaper, but the composer probably remembers the compared value by position, and a call site that moves between regular and compact would then read a different number of remembered values from one composition to the next. One extra small comparison is a fair price for a stable order.

Nothing else in the function depends on the spacing. The cached linked text and click handler have no reason to be rebuilt when only the padding differs, so I leave them out of it. A local long named spacing already exists for the text style right after the padding call, which is why my local is called verticalSpacing. The comments on the masks and the skip value describe two slots and the value 18, so they have to move to three slots and 146, and the description of i2 has to mention its new bits.

A test should pin down the mask first: i2 of 2 with COMPACT must reach the function as 258, where the modifier default bit is still set and the str default bit is still clear. It should then check that a plain call pads by 32.0f and 20.0f, that switching only the spacing re-runs the body, that repeating the same spacing allows a skip, and that invalidating the scope after a compact render gives a compact render again. That last case is the one a float parameter would have failed.

@@ -2,7 +2,8 @@
  * Renders a padded, styled reply-visibility message whose span tagged "learn_more_span" is wired
  * to a remembered click handler that carries str. The function follows the Compose restart-group
  * protocol. Change bits decide whether the body runs or is skipped. Remembered slots cache the
- * linked text and the handler between recompositions.
+ * linked text and the handler between recompositions. The space above and below the message is
+ * chosen through VerticalSpacing, which travels in the high bits of the defaults mask.
  */
 package app.core;
 
@@ -11,12 +12,46 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermalinkReplyVisibility {
+    /** Bits 8 and 9 of the defaults mask, which hold the vertical spacing. */
+    private static final int SPACING_MASK = 768;
+
+    /** Space above and below the message, added to whatever the caller's modifier brings. */
+    public enum VerticalSpacing {
+        /** The usual spacing. Its bits are zero, so a plain defaults mask selects it. */
+        REGULAR(0, 32.0f, 20.0f),
+        /** Tighter spacing for dense lists. */
+        COMPACT(256, 12.0f, 8.0f),
+        /** No spacing, for containers that pad their own content. */
+        NONE(512, 0.0f, 0.0f);
+
+        private final int bits;
+        private final float above;
+        private final float below;
+
+        VerticalSpacing(int bits, float above, float below) {
+            this.bits = bits;
+            this.above = above;
+            this.below = below;
+        }
+
+        /** Reads the spacing held in i2. An unused bit pattern counts as REGULAR. */
+        private static VerticalSpacing fromDefaultsMask(int i2) {
+            int spacingBits = i2 & SPACING_MASK;
+            if (spacingBits == COMPACT.bits) {
+                return COMPACT;
+            }
+            return spacingBits == NONE.bits ? NONE : REGULAR;
+        }
+    }
+
     /**
      * i is the caller's change mask, with a three-bit slot per parameter: str starts at bit 1 and
-     * modifier at bit 4. i2 marks defaulted parameters. str must be non-null.
+     * modifier at bit 4. Bits 0 and 1 of i2 mark str and modifier as defaulted, and its bits 8
+     * and 9 hold the vertical spacing. str must be non-null.
      */
     public static final void renderReplyVisibility(Composer2 composer, Modifier modifier, final String str, final int i, final int i2) {
         int i3;
+        VerticalSpacing verticalSpacing = VerticalSpacing.fromDefaultsMask(i2);
         ParamChecks.checkNotNull(str, 0);
         composer.startRestartGroup(-1966536150);
         int i4 = i2 & 1;
@@ -36,9 +71,12 @@
         } else if ((i & 48) == 0) {
             i3 |= ChangeFlags.ofObject(composer, modifier);
         }
-        // The body is skipped only when bit 0 is clear, the low bit of both slots is set (masked
-        // value 18), and the composer is skipping.
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        // The spacing takes the third slot, at bit 7. It is compared on every call, so the order
+        // of remembered values does not depend on which spacing is chosen.
+        i3 |= ChangeFlags.ofString(composer, verticalSpacing.name()) << 6;
+        // The body is skipped only when bit 0 is clear, the low bit of all three slots is set
+        // (masked value 146), and the composer is skipping.
+        if ((i3 & 147) != 146 || !composer.getSkipping()) {
             if (i5 != 0) {
                 modifier = Modifier.EMPTY;
             }
@@ -74,7 +112,7 @@
             }
             LocationItem locationItem = (LocationItem) rememberedText;
             RegenState regenState = ComposeRemember.tagsOf("learn_more_span");
-            Modifier paddedModifier = ComposeTextStyleProvider.padding(modifier, 0.0f, 32.0f, 0.0f, 20.0f);
+            Modifier paddedModifier = ComposeTextStyleProvider.padding(modifier, 0.0f, verticalSpacing.above, 0.0f, verticalSpacing.below);
             ComposeParams baseStyle = CollectionUtils.currentTextStyle(composer);
             long spacing = CollectionUtils2.defaultSpacing();
             long textColor = CoroutineUtils.textColor(composer);
@@ -97,10 +135,19 @@
             composer.skipToGroupEnd();
         }
         // The update block lets the runtime re-run this function with the same arguments when the
-        // scope is invalidated.
+        // scope is invalidated. i2 is handed over whole, so the spacing survives the re-run.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new SwitchedSizedLambda(modifier, str, i, i2, 9);
         }
     }
+
+    /**
+     * Renders the message with the given vertical spacing. i and i2 mean the same as above, except
+     * that verticalSpacing replaces any spacing already held in i2.
+     */
+    public static final void renderReplyVisibility(Composer2 composer, Modifier modifier, String str, VerticalSpacing verticalSpacing, int i, int i2) {
+        int spacedDefaults = (i2 & ~SPACING_MASK) | verticalSpacing.bits;
+        renderReplyVisibility(composer, modifier, str, i, spacedDefaults);
+    }
 }
